The course square's paged list ignores the tab and refresh its replies belong to. Switching between the popular and newest tabs, or pulling to refresh, replaces the rows and restarts at page 1, but a request already in flight still lands afterwards. Its rows get appended to the new list, so the two tabs mix. Its failure also steps back the new list's page. After that, the exact totalrows check can keep load-more on for good.

Only replies for the list currently on screen should count. The popular and newest lists should also share one loading flow instead of two copies.

The list part of this fragment keeps its state in three fields: listData, pageNo and type. Two near-identical methods, getPopularAdmissionsList and getNewCertCourseList, each post currentPage and pageSize to their endpoint. On a code of 200 they copy every row into listData, rebind rvList with a fresh SquareListAdapter, and turn load-more off only when getTotalrows() equals listData.size(). Refresh and both tab clicks reset the state by assigning a new ArrayList to listData and setting pageNo back to 1. loadMoreData raises pageNo before asking. Both error paths and both non-200 paths lower pageNo again when it is above 1.

The weakness is that nothing ties a reply to the list it was requested for. The callbacks read the fields when the reply arrives, not when the request was sent. A popular-tab reply that arrives after the user has tapped the newest tab therefore appends into the newest tab's freshly assigned listData. The listData Javadoc promises that rows from the other tab or an older refresh are not mixed in. Today that only holds if no request is in flight when the list is replaced, and the user controls that timing, not the code.

Here is a concrete case. onCreateView fires the popular request for page 1, and the user taps the newest tab before it answers. listData becomes empty, type becomes 2, and the newest request goes out. The popular reply then arrives with 10 rows and totalrows 23. Under the present code those 10 rows are appended, and the newest tab shows popular courses. Next the newest reply arrives with 10 rows and totalrows 15, so listData holds 20 rows. 15 is not 20, so load-more stays on. The next pull asks for page 2 and gets 5 rows, making 25. Because the end-of-data test is exact equality, 25 never matches 15, and every further pull requests pages that cannot exist.

The failure path has the same problem with pageNo. Suppose the user has scrolled the popular tab to pageNo 3 and a page-3 load-more is still pending when they tap the newest tab. pageNo becomes 1, and a pull-up then makes it 2. If the old page-3 request now fails, its onError sees pageNo 2 and lowers it to 1. The newest tab's page-2 reply still appends correctly, but the next pull asks for page 2 again and duplicates its rows.

The fix I want is a generation count that moves each time listData is replaced. Each list request captures the count into a final local before it is sent. Both callbacks compare the captured value with the current one and return at once on a mismatch. Nothing else in the callbacks changes. With this, the stale popular reply in the first example is dropped. The newest tab gets 10 rows against totalrows 15, keeps load-more on, reaches 15 on page 2, and stops. In the second example the stale onError returns before touching pageNo, so it stays at 2.

I considered keying the check on type instead. That handles tab switches, but not a refresh on the same tab that overtakes an older load-more: both share the same type, and the stale page would still be appended to the refreshed list. Comparing the listData reference itself would also work, because refresh always assigns a new list. But that makes correctness depend on never clearing the list in place, which the refresh comment explicitly treats as a design choice. A counter states the intent directly and costs one int.

Where the count moves matters. It must move exactly where listData is replaced: in refreshData and in both tab branches of onClick. Those three places currently repeat the same two assignments. I want one small method that assigns the new list, resets pageNo to 1 and bumps the count, so no future reset can forget the bump. loadMoreData must not bump the count. A load-more continues the same list, and its reply has to be kept.

Dropping a stale reply also skips its finishRefresh and finishLoadMore calls. I checked that this cannot leave an animation running. Whatever replaced the list also sent a request under the new generation. Every path of that request ends both animations: the 200 path in both its branches, the non-200 path, and onError. The only reset path that sends nothing is the offline branch of refreshData. It does not replace the list and already ends the refresh through onLoad.

The second half of the change removes the duplication. The two loaders differ only in the URL and in their comments, and the popular method's own Javadoc already says that changes to one flow usually belong in both. Adding a generation check to two copies would be the third time the same logic is kept in sync by hand. I will turn the body of getNewCertCourseList into one loader that takes the endpoint URL. getNewCertCourseList and getPopularAdmissionsList stay as thin entry points that pass Urls.getNewCertCourseList() or Urls.getPopularAdmissionsList(). onCreateView and the tab branches keep calling them by the same names, and the popular method's separate body goes away. refreshData and loadMoreData both repeat the same if on type to pick the endpoint. That choice moves into one small dispatcher, and the type Javadoc has to say it is read there.

Several things stay exactly as they are: the request parameters, the tag(this) labelling, the row copying, the rebinding of a new adapter on each page, the state layout handling and the exact-equality end-of-data test. I am deliberately not touching the adapter rebind or the redundant nested size check, because they are unrelated to stale replies. Still unhandled is two requests of the same generation overlapping, such as a pull-up fired before a tab click's page-1 reply returns. SmartRefreshLayout's own gating makes that unlikely, and it is not the problem at hand.

A few comments need updating. The listData comment should mention that replies for a replaced list are dropped. The loadMoreData comment should note that its step-back applies only while the list is unchanged. The tab-click comment should say that a pending reply for the other tab is discarded. The fragment is created directly with its no-argument constructor elsewhere in the program. Its ButterKnife binding touches only view fields and onClick, and none of that changes.

A test should drive the fragment with a fake HTTP layer whose replies can be released in any order. The first case taps the newest tab before the initial popular reply arrives. After both replies, listData should hold only newest rows, and load-more should switch off when their count reaches totalrows. The second case fails a pending page-3 load-more after a tab switch and a pull-up. It should confirm that pageNo is still 2 afterwards and that the refresh layout is no longer refreshing or loading. A third case should confirm that a normal load-more on an unchanged list still appends and still steps pageNo back on failure.

@@ -107,15 +107,20 @@
     LinearLayout ll_top;
     /**
      * Rows of the active tab accumulated over all pages loaded so far; refresh and tab switches
-     * replace it with a new list instead of appending, so rows from the other tab or an older
-     * refresh are not mixed in.
+     * replace it with a new list instead of appending, and replies still pending for the replaced
+     * list are dropped, so rows from the other tab or an older refresh are not mixed in.
      */
     private List<getPopularAdmissionsListRsponse.DataDTO> listData = new ArrayList<>();
     /**
-     * Read by refreshData and loadMoreData to choose the endpoint; only the tab clicks in onClick
-     * change it.
+     * Read through loadActiveList by refreshData and loadMoreData to choose the endpoint; only the
+     * tab clicks in onClick change it.
      */
     private int type = 1;//1热门，2最新
+    /**
+     * Counts how often listData has been replaced; each list request remembers the value it was
+     * sent with, and its reply is ignored once the count has moved on.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rv_icon)
@@ -279,27 +284,40 @@
         } else {
             // A new list is assigned rather than the old one cleared, so the current adapter keeps
             // showing its rows until the response binds a new adapter over this list.
-            listData = new ArrayList<>();
-            pageNo = 1;
-            if (type == 1) {
-                getPopularAdmissionsList();
-            } else {
-                getNewCertCourseList();
-            }
+            startNewList();
+            loadActiveList();
         }
     }
 
     /**
-     * Raises the page before the request, so from pageNo 2 it asks for page 3; if that fails, the
-     * callback brings pageNo back to 2 so the next pull retries the same page.
+     * Raises the page before the request, so from pageNo 2 it asks for page 3; if that fails while
+     * the list is unchanged, the callback brings pageNo back to 2 so the next pull retries the same
+     * page.
      */
     private void loadMoreData() {
         pageNo++;
+        loadActiveList();
+    }
+
+    /**
+     * Requests the current page from the endpoint of the active tab.
+     */
+    private void loadActiveList() {
         if (type == 1) {
             getPopularAdmissionsList();
         } else {
             getNewCertCourseList();
         }
+    }
+
+    /**
+     * Replaces listData with an empty list, goes back to page 1 and starts a new list generation,
+     * so replies still in flight for the previous list are ignored when they arrive.
+     */
+    private void startNewList() {
+        listData = new ArrayList<>();
+        pageNo = 1;
+        listGeneration++;
     }
 
     /**
@@ -509,9 +527,9 @@
                 ivBg.setBackgroundResource(R.mipmap.icon_square_bg);
                 llBg.setBackgroundResource(R.drawable.shape_bg_course);
                 // listData and pageNo are reset before the request, so the first response of the
-                // new tab starts from an empty list.
-                listData = new ArrayList<>();
-                pageNo = 1;
+                // new tab starts from an empty list, and a reply still pending for the other tab
+                // is dropped instead of being appended to it.
+                startNewList();
                 type = 1;
                 getPopularAdmissionsList();
                 break;
@@ -524,8 +542,7 @@
                 tvNew.setVisibility(View.GONE);
                 iv_hot_new.setVisibility(View.GONE);
                 iv_top_new.setVisibility(View.VISIBLE);
-                listData = new ArrayList<>();
-                pageNo = 1;
+                startNewList();
                 type = 2;
                 getNewCertCourseList();
                 break;
@@ -533,13 +550,29 @@
     }
 
     /**
-     * Posts currentPage and pageSize as form parameters to the newest course endpoint. The reply
-     * is parsed with the popular list's response class, so both tabs share one row type and one
-     * list adapter.
+     * Loads the current page of the newest tab, type 2.
      */
     private void getNewCertCourseList() {
-        String url = Urls.getNewCertCourseList();
+        loadCertCourseList(Urls.getNewCertCourseList());
+    }
+
+    /**
+     * Loads the current page of the popular tab, type 1, which is the tab loaded at start.
+     */
+    private void getPopularAdmissionsList() {
+        loadCertCourseList(Urls.getPopularAdmissionsList());
+    }
+
+    /**
+     * Posts currentPage and pageSize as form parameters to the given list endpoint. Both tabs use
+     * this one flow; the reply is parsed with the popular list's response class, so both share one
+     * row type and one list adapter. A reply is applied only while the list it was requested for
+     * is still the current one.
+     */
+    private void loadCertCourseList(String url) {
         Log.e("17doit.com", url);
+        // Remembers which list this request belongs to; startNewList moves the count on.
+        final int generation = listGeneration;
         OkHttpUtils.post()
                 .addParams("currentPage", String.valueOf(pageNo))
                 .addParams("pageSize", String.valueOf(pageSize))
@@ -549,6 +582,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a list that has since been replaced must not step back the
+                        // page of the new list; the request of the new list ends the animations.
+                        if (generation != listGeneration) return;
                         // A failed load-more steps the page back; page 1 is never lowered. The
                         // null check covers a view that was torn down before the reply came.
                         if (pageNo > 1) pageNo--;
@@ -560,6 +596,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit.com", response);
+                        // A reply for a list replaced by a refresh or a tab switch would otherwise
+                        // append rows of the other tab or an older refresh to the new listData.
+                        if (generation != listGeneration) return;
                         getPopularAdmissionsListRsponse rsponse = parseJson(response, getPopularAdmissionsListRsponse.class);
                         if (rsponse.getCode() == 200) {
                             // Each row of the page is copied into a new DataDTO and appended, so
@@ -625,93 +664,4 @@
                     }
                 });
     }
-
-    /**
-     * Same request and update flow as getNewCertCourseList, but for the popular endpoint; it
-     * serves type 1, which is the tab loaded at start, so changes to one flow usually belong in
-     * both.
-     */
-    private void getPopularAdmissionsList() {
-        String url = Urls.getPopularAdmissionsList();
-        Log.e("17doit.com", url);
-        OkHttpUtils.post()
-                .addParams("currentPage", String.valueOf(pageNo))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .tag(this)
-                .url(url)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Steps back the page that loadMoreData raised, so the next pull asks for
-                        // the failed page again.
-                        if (pageNo > 1) pageNo--;
-                        if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("17doit.com", response);
-                        getPopularAdmissionsListRsponse rsponse = parseJson(response, getPopularAdmissionsListRsponse.class);
-                        if (rsponse.getCode() == 200) {
-                            // Appends this page to the popular rows, which stay in listData until
-                            // the next refresh or tab switch replaces it.
-                            for (int i = 0; i < rsponse.getData().size(); i++) {
-                                listData.add(new getPopularAdmissionsListRsponse.DataDTO(
-                                        rsponse.getData().get(i).getCertCoursePrice(),
-                                        rsponse.getData().get(i).getUserTotal(),
-                                        rsponse.getData().get(i).getCertCourseName(),
-                                        rsponse.getData().get(i).getImageUrl(),
-                                        rsponse.getData().get(i).getCertCourseId(),
-                                        rsponse.getData().get(i).getCertCourseLabel()
-                                ));
-                            }
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            rvList.setLayoutManager(gridLayoutManager);
-                            // The adapter is rebuilt over the growing listData on each page, the
-                            // same as in the newest tab.
-                            SquareListAdapter adapter = new SquareListAdapter(getHoldingActivity(), listData);
-                            rvList.setAdapter(adapter);
-                            if (listData.size() == 0) {
-                                stateLayout.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                if (listData.size() == 0) {
-                                    stateLayout.setVisibility(View.GONE);
-                                } else {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                }
-                                // Same end-of-data test as the newest tab: exact equality between
-                                // totalrows and the rows held disables further loading.
-                                if (rsponse.getTotalrows() == listData.size()) {
-                                    refreshLayout.setNoMoreData(true);
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    refreshLayout.finishLoadMore(true);
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    refreshLayout.finishLoadMore(true);
-                                    refreshLayout.finishRefresh(true);
-                                }
-                            }
-                        } else {
-                            // On a non-200 code, page 1 stays at 1 and a later page is stepped
-                            // back, so a retry asks for the same page.
-                            if (pageNo > 1) pageNo--;
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
-    }
 }
